The home list jumps back to the top whenever new data arrives. The cached list shows first, then the fresh load replaces it, so anyone who has started scrolling loses their place. Keep the reader's scroll position when the list content is replaced.

Each time `showHomeData` runs, it builds a new `HomeAdapter` and hands it to `binding.recyclerView.setAdapter`. Swapping the adapter throws away the layout manager's scroll state, so the list always starts again at item 0. This happens in the normal flow. `onAttachedToWindow` shows the cached pair first and then subscribes `loadObservable`, and fresh data arrives through the same method a moment later. A pull-to-refresh from further down the list ends the same way.

One option is to keep a single adapter and push new data into it, but I don't know that `HomeAdapter` has any way to replace its data, and I don't want to depend on that. The layout manager is already set up as a vertical `LinearLayoutManager`. So before the swap I read `findFirstVisibleItemPosition()` and how far that child's top sits from the padded top of the list. After `setAdapter`, I call `scrollToPositionWithOffset` with those two values. The change stays inside `showHomeData`, plus one import for `RecyclerView.NO_POSITION`.

Edge cases. On the very first call there is no adapter and there are no children, so the position is `NO_POSITION` and I skip the restore. The cache-first display still starts at the top. If the fresh data has fewer rows than the saved position, restoring makes no sense, so I only restore when the position is below `adapter.getItemCount()`. If `findViewByPosition` returns null, the offset is 0. A test should check that the position is kept, that an empty first load is not touched, and that a shorter list is handled.

Example: the user has scrolled so that item 5 is the first visible row and its top is 40px above the list's top edge, with no padding. Today, when fresh data arrives, the list shows item 0 at the top. With the new lines it shows item 5 at offset -40, exactly where the user was. If the user is pulling to refresh at the top, the saved values are position 0 and offset 0, so the list stays at the top as before.

@@ -8,6 +8,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -100,9 +101,17 @@
     public void showHomeData(Pair<List<HomeUser>, List<HomeArticle>> cachedData) {
         this.cachedData = cachedData;
         binding.swipeRefreshLayout.setRefreshing(false);
+        // Remember where the reader is so replacing the adapter does not jump to the top
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : firstView.getTop() - binding.recyclerView.getPaddingTop();
         HomeAdapter adapter = new HomeAdapter(cachedData.first, cachedData.second);
         adapter.setListener(this);
         binding.recyclerView.setAdapter(adapter);
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+        }
     }
 
     @Override
